A condition that tests a column against several values cannot be built today. Passing a list with the IN or NOT IN operator gives SQL with a single placeholder, and the whole list is bound as one piece of text, which SQLite rejects. Callers have to chain OR conditions or write raw SQL by hand. IN and NOT IN should accept a collection or an array of objects, with every element bound as its own parameter. Empty lists, and lists containing null, should behave sensibly. Conditions using other operators must come out exactly as they do now.

Every condition goes through append, which writes the joining word, the quoted column, and then either a null test or the operator followed by one question mark. The value is turned into text by toArg and stored as a single argument. That suits comparisons such as = or >, but it assumes that one condition always carries exactly one value.

IN breaks that assumption. Take b("type", "IN", Arrays.asList(1, 2)).and("pin", "=", "a"). Today the clause is "type" IN ? AND "pin" = ?, with the arguments [1, 2] and a, where the first is the printed form of the list. SQLite expects a parenthesised list, a subquery or a table name after IN, so a bare placeholder is a syntax error. Even with parentheses the result would be wrong, because the column would be compared with the text of the whole list.

I want the same call to give "type" IN (?, ?) AND "pin" = ?, with the arguments 1, 2 and a. The operator is already a plain string here, so the natural solution is to make that string work with a list value rather than introduce a parallel family of methods. Handling it in append means the first condition and those joined by AND or OR all gain the ability together, and the joining word is still written in one place. The alternative of telling callers to use raw expressions would push value formatting back onto them and lose the parameters.

The new branch must be narrow. It applies only when the operator is IN or NOT IN, in any letter case, and the value is a Collection or an Object[]. Callers elsewhere in the program pass = with single values, and those conditions still take the existing path. A list passed with some other operator also keeps its present treatment, as does a single value passed with IN. Primitive arrays such as int[] are not object arrays, so they are not expanded either; boxing them is left to the caller.

Null elements need care. toArg would turn a null into the text "null", which would match the wrong rows, and SQL's own NULL inside a list never matches with IN and makes NOT IN match nothing. The builder already reads = with null as IS NULL, so I follow that meaning. A list of 1 and null with IN becomes ("type" IN (?) OR "type" IS NULL), with 1 as the only argument. With NOT IN it becomes ("type" NOT IN (?) AND "type" IS NOT NULL). The outer parentheses matter because an unprotected OR would change the meaning of a neighbouring AND.

An empty list produces "type" IN () or "type" NOT IN (). Standard SQL forbids the empty parentheses, but SQLite accepts them: the first matches no row and the second matches every row, which is the logical reading of an empty set. I prefer that to dropping the condition, since a missing IN filter would silently widen a query, an update or a delete. A null reference in place of the list is a different case: it still reaches the existing null branch and gives IS NOT NULL, and I leave that behaviour alone.

Elements pass through toArg one at a time, so they are converted by the same routine as single values. The arguments are added in the order in which the placeholders are written, so they stay aligned with conditions before and after the list. SQLite limits the number of bound parameters in a statement, so a very long list still has to be split by its caller; doing that here would mean running several statements, which is not a clause builder's job.

A test should pin down both the text and the arguments: a list between two ordinary conditions, to check the ordering; an Object[] and a lower-case operator; an empty list; and a null element with each of the two operators, including its parentheses. It should also confirm that a plain = condition and a null value yield the same text as before. Running the empty and null cases against a real SQLite table would be worthwhile, because their value lies in which rows match.

@@ -1,12 +1,15 @@
 package jd.dd.database.framework.sqlite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A WHERE clause built from conditions "column op ?" joined by AND / OR; the values are kept apart
  * and bound as parameters. expr appends raw SQL text (written by the caller) as it is.
+ * With IN / NOT IN the value may be a collection or an array of objects, each element bound on its own.
  */
 public class WhereBuilder {
 
@@ -77,6 +80,11 @@
         if (mSql.length() > 0 && logic != null) {
             mSql.append(' ').append(logic).append(' ');
         }
+        Collection<?> values = isListOperator(op) ? toValues(value) : null;
+        if (values != null) {
+            appendList(column, op, values);
+            return;
+        }
         mSql.append('"').append(column).append("\" ");
         if (value == null) {
             mSql.append("=".equals(op) ? "IS NULL" : "IS NOT NULL");
@@ -84,6 +92,43 @@
         }
         mSql.append(op).append(" ?");
         mArgs.add(toArg(value));
+    }
+
+    private static boolean isListOperator(String op) {
+        return "IN".equalsIgnoreCase(op) || "NOT IN".equalsIgnoreCase(op);
+    }
+
+    /** The elements of a collection or an array of objects; null for any other value. */
+    private static Collection<?> toValues(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return value instanceof Collection ? (Collection<?>) value : null;
+    }
+
+    /**
+     * Appends "column op (?, ?)". A null element is tested with IS NULL / IS NOT NULL, as a list
+     * never matches it; an empty list is valid in SQLite (IN matches no row, NOT IN every row).
+     */
+    private void appendList(String column, String op, Collection<?> values) {
+        boolean hasNull = false;
+        StringBuilder marks = new StringBuilder();
+        for (Object value : values) {
+            if (value == null) {
+                hasNull = true;
+                continue;
+            }
+            marks.append(marks.length() == 0 ? "?" : ", ?");
+            mArgs.add(toArg(value));
+        }
+        String name = '"' + column + '"';
+        String condition = name + ' ' + op + " (" + marks + ')';
+        if (hasNull) {
+            String nullTest = "IN".equalsIgnoreCase(op) ? " IS NULL" : " IS NOT NULL";
+            String logic = "IN".equalsIgnoreCase(op) ? " OR " : " AND ";
+            condition = '(' + condition + logic + name + nullTest + ')';
+        }
+        mSql.append(condition);
     }
 
     static String toArg(Object value) {
